When a login fails because the device is offline, the server is unreachable, an unspecified error occurs or the account is not yet approved, the login screen only shows a message that the user can close. The same is true of the offline info message. None of these problems can be fixed by typing something else, yet the message does not mention that the app also works without a login. Each of these messages should also offer to log in later and continue anonymously, exactly as the skip button does. Closing the message must still leave the user on the login screen.

Four dialogs report a login problem that the user cannot repair on this screen: showOfflineWhileLoginDialog, showServerNotReachableDialog, showGenericLoginErrorDialog and showAccountNotApprovedDialog. A fifth, showOfflineDialog, explains the offline state when the user taps the info icon. All five build a dialog from a title and a message and show it. None of them registers a result callback, so no button in them can lead anywhere. The user reads the text, closes the dialog and is back where the problem started.

The app already has a way out of this situation. According to its comment, loginProcessPostponed switches to anonymous mode, starts the main activity with CLEAR_TOP and ends the login screen. It is reached from the skip button and from the Submit button of the startup info dialog. The startup info dialog therefore sets a precedent: a dialog on this screen may offer to postpone the login. The need arises because the failure dialogs never adopted that idea, although a failure is the moment when the offer helps most.

I want the offer in exactly these five places, because they share one property: entering different text does not help. A missing connection, an unreachable server, an unspecified error and an unapproved account all have to change somewhere else first. A mistyped password is different, since the natural next step there is to correct it, and a second button would only distract from that. I therefore leave the credential and two-factor dialogs as they are.

The five functions would need the same submit label and the same callback, so I put both into one private helper, showLoginLaterDialog. The alternative is to repeat the setOnResult block in each function, which the file's current style would allow. That would mean five copies of one decision, and a later change to the postponed login would have to find them all. With the helper, each function states only its fragment manager, its title, its message and, where needed, its own closing label.

The helper takes the FragmentManager as its first parameter, because the five dialogs do not agree on one. The two offline dialogs and the server dialog use childFragmentManager, while the generic error and the unapproved account use parentFragmentManager. I could unify them, but that would change which manager owns the dialog for no benefit to this feature. Passing the manager keeps each dialog where it is today, and the only price is an import of FragmentManager from the androidx fragment library.

Inside the callback, only Submit does anything. It calls loginProcessPostponed, so the result is the same as a tap on the skip button, including anonymous mode. Every other result maps to Unit, which covers the closing button and any further result the dialog type may deliver. The dialog then closes and the login screen stays as it was, so trying again remains possible. I reuse the string login_later for the submit button, so no new text or translation is needed.

The closing button needs some care. Four of the five dialogs pass no button text at all today and rely on the defaults of newInstance. Once a submit label is present, I do not want to depend on what the default for the cancel label is, because a dialog with only a login later button would push the user out of the login. The helper therefore takes a cancelButtonText that defaults to menu_ok. As a consequence, the closing label of those four dialogs is now set explicitly, and it may differ from the previous default.

The server dialog is the exception, because it already passes login_dialog_server_unreachable_cancel as its closing label. That text was chosen for this message, so I hand it through to the helper instead of letting menu_ok replace it. This is the whole reason why cancelButtonText is a parameter and not a fixed value inside the helper.

Take an unreachable server as an example. Under the present lines, showServerNotReachableDialog hides the progress and shows a dialog whose only specified button is login_dialog_server_unreachable_cancel, and pressing it closes the dialog. Under the new lines, the progress is hidden in the same way and the title, message and closing label are the same, but there is also a login_later button. Pressing it delivers Submit, and loginProcessPostponed calls activateAnonymousMode and leads to the main activity. Pressing the closing button delivers another result, and nothing further happens.

The unapproved account behaves in a comparable way. Today showAccountNotApprovedDialog shows login_dialog_unapproved_title with its text in parentFragmentManager and ignores whatever the user presses. Afterwards it shows the same title and text in the same manager, with login_later as submit and menu_ok as cancel. A user who still waits for the approval can start using the app at once and log in on another day.

Two things deserve attention at the edges. The hideProgress calls stay in front of the three connection dialogs, so the overlay is already gone when the dialog appears, whichever button follows. And showOfflineDialog has no failed request behind it, since it only explains the state. I include it nevertheless, because a user who opens it asks what is possible without a connection, and postponing the login is an honest answer. Whether the main activity starts cleanly without a connection still has to be checked on a device.

The callback runs in the context of the login fragment, so the fragment must still be attached when the button is pressed. For the dialogs in childFragmentManager this follows from ownership, because they cannot outlive the fragment. For the two in parentFragmentManager it is probably true as well, since a dialog on top blocks navigation underneath. After a configuration change, a restored dialog probably loses its callback, and then login later would only close it. I accept that limit, because the skip button remains available for that case.

No existing function changes its name or its parameters. The hidden settings screen creates a bare LoginFragment just to call openPlayStorePageForApp, and that keeps working, because I add no property and nothing that runs at construction. The default value getString(R.string.menu_ok) is evaluated only when the helper is called, so a fragment that was never attached does not touch resources. The comment on loginProcessPostponed names its entry points, so it has to mention the new ones, and I extend the description at the top of the file for the same reason.

A test should open each of the five dialogs and press both buttons. For Submit it should verify that activateAnonymousMode is called once and that the main activity is started. For the closing button it should verify that neither happens and that the login screen is still there. One further case should pin down the server dialog's own closing label next to login_later, because a later simplification of the helper could easily lose it. The titles and messages are worth asserting too, since they must be the ones shown today.

@@ -7,7 +7,8 @@
  * completes the login: it stores credentials, may offer a fingerprint introduction, and redirects
  * according to the privacy agreement status. Membership failures open credential, approval or
  * two-factor dialogs, and dialogPin is shared so that repeated failures update an open pin dialog
- * instead of stacking new ones.
+ * instead of stacking new ones. Failures that the user cannot resolve on this screen, such as a
+ * missing connection, offer to postpone the login and continue in anonymous mode.
  */
 package de.priraria.steuerscan.ui.login.login
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import de.priraria.common.BlockSubscriber
 import de.priraria.common.Resource
@@ -311,8 +313,9 @@
     }
 
     /**
-     * Reached from the skip button and from the Submit button of the startup info dialog. It
-     * switches to anonymous mode, starts the main activity with CLEAR_TOP, and ends this screen.
+     * Reached from the skip button, from the Submit button of the startup info dialog and from the
+     * Submit button of every dialog opened by showLoginLaterDialog. It switches to anonymous mode,
+     * starts the main activity with CLEAR_TOP, and ends this screen.
      */
     internal fun loginProcessPostponed() {
         viewModel.activateAnonymousMode()
@@ -598,34 +601,64 @@
     }
 
     /**
-     * Opened from the offline info icon.
+     * Opened from the offline info icon. No request has failed here, but the user can still choose
+     * to continue without a login.
      */
     private fun showOfflineDialog() {
         hideProgress()
-        val dialog = BuhlDialog.newInstance(
+        showLoginLaterDialog(
+            childFragmentManager,
             titleText = getString(R.string.login_offline_title),
             messageText = getString(R.string.login_offline_text)
         )
-        dialog.show(childFragmentManager, null)
     }
 
     private fun showOfflineWhileLoginDialog() {
         hideProgress()
-        val dialog = BuhlDialog.newInstance(
+        showLoginLaterDialog(
+            childFragmentManager,
             titleText = getString(R.string.login_dialog_offline_title),
             messageText = getString(R.string.login_dialog_offline_text)
         )
-        dialog.show(childFragmentManager, null)
-    }
-
+    }
+
+    /**
+     * Keeps its own label for the closing button instead of the default of showLoginLaterDialog.
+     */
     private fun showServerNotReachableDialog() {
         hideProgress()
+        showLoginLaterDialog(
+            childFragmentManager,
+            titleText = getString(R.string.login_dialog_server_unreachable_title),
+            messageText = getString(R.string.login_dialog_server_unreachable_text),
+            cancelButtonText = getString(R.string.login_dialog_server_unreachable_cancel)
+        )
+    }
+
+    /**
+     * For problems that the user cannot resolve by changing the input. Submit, labelled login
+     * later, has the same effect as the skip button. Any other result only closes the dialog, so
+     * the user stays on the login screen and can try again.
+     */
+    private fun showLoginLaterDialog(
+        fragmentManager: FragmentManager,
+        titleText: String,
+        messageText: String,
+        cancelButtonText: String = getString(R.string.menu_ok)
+    ) {
         val dialog = BuhlDialog.newInstance(
-            cancelButtonText = getString(R.string.login_dialog_server_unreachable_cancel),
-            titleText = getString(R.string.login_dialog_server_unreachable_title),
-            messageText = getString(R.string.login_dialog_server_unreachable_text)
+            submitButtonText = getString(R.string.login_later),
+            cancelButtonText = cancelButtonText,
+            titleText = titleText,
+            messageText = messageText
         )
-        dialog.show(childFragmentManager, null)
+        dialog.setOnResult {
+            when (it) {
+                BuhlDialog.BuhlDialogResult.Submit -> loginProcessPostponed()
+                else -> Unit
+            }
+        }
+        dialog.show(fragmentManager, null)
     }
 
     /**
@@ -652,11 +685,11 @@
     }
 
     internal fun showGenericLoginErrorDialog() {
-        val dialog = BuhlDialog.newInstance(
+        showLoginLaterDialog(
+            parentFragmentManager,
             titleText = getString(R.string.login_dialog_error_title),
             messageText = getString(R.string.login_dialog_error_text)
         )
-        dialog.show(parentFragmentManager, null)
     }
 
     /**
@@ -783,12 +816,16 @@
         }
     }
 
+    /**
+     * The approval happens outside this screen, so the user can continue without a login until
+     * then.
+     */
     internal fun showAccountNotApprovedDialog() {
-        val dialog = BuhlDialog.newInstance(
+        showLoginLaterDialog(
+            parentFragmentManager,
             titleText = getString(R.string.login_dialog_unapproved_title),
             messageText = getString(R.string.login_dialog_account_unapproved_text)
         )
-        dialog.show(parentFragmentManager, null)
     }
 
     /**
